The Playlist tests check what an expansion produces but never what it asks the server for. Nothing shows that entries of other types are left unfetched. Nothing shows that a playlist entry in the middle of a list is replaced where it stands, or that several playlist entries keep their relative order. After a cancel, nothing shows that the expander stops fetching the lists still waiting. These are the rules the managers depend on, and a regression in any of them would pass today. The test server should record what it is asked for, and the suite should pin these behaviours down.

The local server answers any path ending in .m3u with the same two-track body, a header line plus an #EXTINF:120 entry for songs/one.mp3 and an #EXTINF:-1 entry for a radio stream. Any other path gets a 404. The handler reads the request path, and for slow.m3u it stalls on the release latch. It keeps no record of what was requested, so every assertion in the suite is about the Playlist that comes out and none is about the traffic that produced it.

That leaves three gaps. The expansion test feeds an asset followed by a single playlist entry, so it shows the expanded tracks land after the asset. It never shows what happens to entries that come after a playlist entry, or what a second playlist entry does. The list() helper builds entries typed remote, remote, stream and asset, and nothing checks that the expander leaves those alone rather than fetching them. The cancel test expands one slow entry and checks the flags and the null build. With only one entry there is nothing left to skip, so it cannot show whether cancel stops the remaining work or only discards the result at the end.

The smallest harness change that closes all three is to let the server record each path it is asked for. I will add a field, requested, holding a synchronized list, because the HttpServer handler runs on the server's own threads while the assertions run on the test thread. The handler appends the path as its first action, before it sends headers and before the slow.m3u stall. That way a request counts as made the moment it arrives, even if its reply is still being held. JUnit builds a fresh test instance for every test, so the field starts empty each time and needs no clearing in stopServer.

I considered a second option the handler seems to invite: letting each test configure its own body per path. It would be more general, but none of the cases I want needs a different body. The fixed list already has one cacheable track and one stream, and that is enough to tell them apart. Recording paths is a few lines, and it gives each test something about the expander's behaviour that it can check directly.

The new test, playlistEntriesExpandInPlaceAndInOrder, starts by building list() and asserting that requested is still empty. The helper's URIs are the bare strings "a" through "d", so a fetch attempt would not reach the server anyway. The check therefore only means something together with the rest of the suite: no playlist-typed entry in that helper means no traffic. I will word the comment as "never fetched" and rely on the fact that only playlist entries name the server.

Next it expands four entries typed asset, playlist, asset, playlist, with URIs "x.wav", base + "one/a.m3u", "y.wav" and base + "two/b.m3u". Under the present behaviour, which the existing expansion test shows for the single-entry case, each playlist entry becomes its two tracks. So the four entries should become six: x.wav, then base + "one/songs/one.mp3" titled First, then a stream, then y.wav as an asset, then base + "two/songs/one.mp3" titled First, then another stream. I put the two lists in different directories for two reasons. It shows that the relative path resolves against each list's own URL, not against the first list or the server root. It also keeps the two cacheable tracks from having identical URIs, in case the expander ever collapses duplicates. The streams do share an absolute URI, which I accept, since the existing test already treats that line as a plain stream.

Each playlist entry gets its own description, "First list" and "Second list". The existing test shows the entry's description passing to the first track, so I assert it on the two cacheable tracks only. I leave the description of the stream items unasserted because the current suite does not establish it. The test ends by asserting that requested equals the list "/one/a.m3u", "/two/b.m3u". That pins both that each list is fetched exactly once and that the fetches follow the entry order. Arrays.asList compares element by element with the synchronized list, and by that point the build has returned, so the list is complete.

For the existing expansion test, I add one assertion at its end: requested equals "/lists/more.m3u" followed by "/gone". The bundled Audio429007 playlist is probably expanded from the packaged resources, and if it fetches anything it does not reach this local server. So these two paths are the only ones the server can have seen. The assertion confirms that the 404 URL was actually fetched, once. The null build is then really the result of a failed list rather than of the entry being skipped before any request.

For the cancel test, the worker now expands two entries: base + "slow.m3u" and then base + "lists/more.m3u". The polling, the cancel and the release stay as they are. Once the worker has joined, I assert that requested equals a one-element list holding "/slow.m3u". Today the test would still pass if the expander carried on and fetched more.m3u after cancel and only threw the result away. With the second entry and the request log, that behaviour now fails. The existing checks on isRunning, isCancelled and the null build remain, so nothing is loosened.

One timing detail needs care. "/slow.m3u" is recorded when the request arrives, and isRunning may become true before the expander opens its connection. So requested might still be empty at the moment cancel lands. That does not matter: the worker is inside the slow read by the time release is counted down, the read then returns, and after join the log holds exactly the one slow request. If join times out, the isRunning assertion already fails first. The comment that says join waits at most 10 seconds stays true.

The header comment describes the server's behaviour, so I extend it to say the server also records every path it is asked for. I add a comment on the new field explaining why the list is synchronized. The imports gain ArrayList, Arrays, Collections and List, kept in the file's alphabetical order among the java.util lines.

A worked example: with the present harness, expanding "x.wav" and base + "one/a.m3u" yields three items and leaves no trace of which URLs were contacted. With the recording handler, the same call yields the same three items and leaves requested holding "/one/a.m3u". In the cancel case, if an implementation fetched the second list after the flag was set, requested would hold "/slow.m3u" then "/lists/more.m3u", and the new assertion would reject it. The intended behaviour leaves only "/slow.m3u".

No production code changes, and no existing check is dropped or weakened. The suite only gains cases and one stricter assertion in each of the two expansion tests.

@@ -3,7 +3,8 @@
  * how entries typed "playlist" expand into the tracks an .m3u lists, how a running expansion is
  * cancelled, and how a playlist round-trips through a file and a Parcel. Before each test a local
  * HTTP server starts. It answers any path ending in .m3u with a fixed two-track list and any other
- * path with a 404. The slow.m3u path holds its reply open on the release latch. list() builds a
+ * path with a 404, and records every path it is asked for, in arrival order, in requested. The
+ * slow.m3u path holds its reply open on the release latch. list() builds a
  * fixed four-item playlist typed remote, remote, stream, asset.
  */
 package com.DJ.Slo.Gelanggang;
@@ -18,7 +19,11 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,11 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
 	private String base;
+	/**
+	 * Every path the server has been asked for, in arrival order. Synchronized because the handler
+	 * runs on the server's threads while the tests read it on their own.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,6 +59,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded on arrival, before any reply, so a request held open by slow.m3u still counts.
+			requested.add(path);
 			String body = "#EXTM3U\n#EXTINF:120,First\nsongs/one.mp3\n#EXTINF:-1,Radio\nhttps://radio.example.com/live\n";
 			// A length of 0 sends a chunked body of any length; the status depends only on the
 			// suffix, so the "gone" entry gets a 404 but still the same body.
@@ -189,13 +201,53 @@
 		// A playlist URL answering 404 leaves no tracks, so build() returns null.
 		assertNull(expander().expand(new String[] {base + "gone"}, new String[] {"G"}, new String[] {""},
 				new String[] {"playlist"}).build());
+		// Both lists were really fetched, once each: the null above comes from the 404, not from
+		// the entry being skipped.
+		assertEquals(Arrays.asList("/lists/more.m3u", "/gone"), requested);
+	}
+
+	@Test
+	public void playlistEntriesExpandInPlaceAndInOrder() throws Exception {
+		// Entries of other types are kept as they are and never fetched, so list() asks the server
+		// for nothing.
+		list(Playlist.RepeatMode.OFF, Playlist.PlaybackOrder.SEQUENTIAL);
+		assertTrue(requested.isEmpty());
+
+		// Each playlist entry is replaced where it stands by the two tracks its list gives, so four
+		// entries become 6 and the assets keep their places between them. The lists sit in
+		// different folders, so songs/one.mp3 resolves against each list's own URL.
+		Playlist mixed = expander().expand(
+				new String[] {"x.wav", base + "one/a.m3u", "y.wav", base + "two/b.m3u"},
+				new String[] {"X", "A", "Y", "B"},
+				new String[] {"", "First list", "", "Second list"},
+				new String[] {"asset", "playlist", "asset", "playlist"}).build();
+		assertEquals(6, mixed.size());
+		assertEquals("x.wav", mixed.getItemUri(0));
+		assertTrue(mixed.getItem(0).isAsset());
+		assertEquals(base + "one/songs/one.mp3", mixed.getItemUri(1));
+		assertEquals("First", mixed.getItem(1).title);
+		assertEquals("First list", mixed.getItem(1).description);
+		assertTrue(mixed.getItem(1).isCacheable());
+		assertTrue(mixed.getItem(2).source.isStream());
+		assertEquals("y.wav", mixed.getItemUri(3));
+		assertTrue(mixed.getItem(3).isAsset());
+		assertEquals(base + "two/songs/one.mp3", mixed.getItemUri(4));
+		assertEquals("First", mixed.getItem(4).title);
+		assertEquals("Second list", mixed.getItem(4).description);
+		assertTrue(mixed.getItem(4).isCacheable());
+		assertTrue(mixed.getItem(5).source.isStream());
+
+		// The lists are fetched once each, in the order their entries stand.
+		assertEquals(Arrays.asList("/one/a.m3u", "/two/b.m3u"), requested);
 	}
 
 	@Test
 	public void cancelStopsARunningExpansion() throws Exception {
 		final Playlist.PlaylistExpander slow = expander();
-		Thread worker = new Thread(() -> slow.expand(new String[] {base + "slow.m3u"}, new String[] {"S"},
-				new String[] {""}, new String[] {"playlist"}));
+		// A second playlist entry waits behind the slow one, so the test can tell whether cancel
+		// stops the remaining fetches or only discards their result.
+		Thread worker = new Thread(() -> slow.expand(new String[] {base + "slow.m3u", base + "lists/more.m3u"},
+				new String[] {"S", "M"}, new String[] {"", ""}, new String[] {"playlist", "playlist"}));
 		worker.start();
 		// Polls until expand has begun, so cancel lands while the worker waits on slow.m3u, not
 		// before it starts.
@@ -210,6 +262,8 @@
 		assertFalse(slow.isRunning());
 		assertTrue(slow.isCancelled());
 		assertNull(slow.build());
+		// Only the slow list was ever asked for: once cancelled, the expander fetches nothing more.
+		assertEquals(Collections.singletonList("/slow.m3u"), requested);
 	}
 
 	@Test
